The code step of the login flow is fragile. Tapping "get code" again before the first request answers starts a second request chain and sends a second SMS. A double tap on login sends two logins. When the server refuses a code request, nothing happens on screen. Reopening the page for the same number within a minute asks for yet another code. The countdown also keeps running after the page is gone.

The page should treat a code request and a login as one pending action at a time. It should say why a request failed and give the button back. It should remember a code that was just sent to the same number instead of requesting a new one.

Today the page gets a code in two steps. GET_TIME returns a time value, which is hashed with the number into the secret for GET_VERIFCODE. Only a GET_VERIFCODE state of "1" calls time.start(), which locks the button. Between the tap and that answer, nothing marks the page as busy. The button stays clickable, and the btn_code case in myClick starts another GET_TIME every time it is tapped. Two quick taps give two GET_TIME answers and two GET_VERIFCODE calls, so the same number gets two texts.

The failure branches are silent. A GET_TIME reply whose state is not "1" simply ends, and the comment says so. The GET_VERIFCODE branch has no else at all. So when the server refuses, for example because of a rate limit or a bad number, the user sees no message. The only way to learn anything is to tap again. Only onError and onNet produce a message, and theirs is the generic no-network text.

Opening the page always runs the chain. The only exception to the lock is the WBApplication.time check, which resumes a countdown but still sends GET_TIME right after it. When that check applies, the resumed TimeCount has a shortened length. CountDownTimer.start() restarts a timer from the length it was built with, so after the new code arrives, time.start() restarts the short timer. The result is a lock shorter than a minute right after a fresh SMS. The page also keeps no record of its own sends. If the user goes back to the first step and returns with the same number twenty seconds later, another code is requested.

Login has the same double-submit gap. The btn_login case validates and posts, and nothing stops a second tap while the first post is pending. Two successful answers would each save the profile, start MainActivity and set the push alias. Finally, onDestroy removes the page from Constants.activities but leaves the CountDownTimer running. Its onTick keeps writing to btnCode after the page has finished.

I want the page to carry explicit state: a code request is pending, the countdown is running, a login is pending. These are three booleans next to the existing fields, because the page runs one chain at a time. I route every change to them through a few small private helpers, so the rules stay in one place. sendCodeRequest sets the pending flag, locks the button, and starts the GET_TIME request that initData and myClick used to build inline. It shows an interim label only when no countdown is already showing seconds, so it does not fight onTick. endCodeRequest clears the flag. It unlocks the button with the same resend label that onFinish uses, but only when no countdown holds it. startCountdown cancels any previous TimeCount before building a new one, and that removes the restart-with-short-length problem. endLoginRequest re-enables btnLogin.

I considered keeping the one long-lived TimeCount and calling start() on it, but that is what causes the short-lock problem. A fresh timer per lock is simpler, and cancelling the old one first guarantees that only one ticks. I also considered relying only on setClickable(false) to block taps. It already blocks taps during the countdown, but it is lowered and raised from several places now. An explicit early break in myClick, checking codeRequesting or counting, makes the rule readable and holds even if some path forgets the click state. For login I use setEnabled(false) on the Button, which also gives visual feedback, along with the flag.

To remember recent sends, I keep the number and send time as static fields in this class, with a full lock length of 60000 ms, the same figure the old else branch used. I deliberately do not write WBApplication.time. That value is probably shared with other code-sending pages, and I don't know who sets it or what they expect. So its read path stays as it was, including the codeCountdown arithmetic, the resumed timer, and the request sent after it. The statics outlive the page, so leaving and reopening for the same number within a minute resumes from the recorded time and skips the request. A different number still gets a code at once, as today.

Example one: the number 13800000000 received a code from this page, and the page is reopened 20,400 ms later. Today initData sends GET_TIME and a second SMS goes out. With the new lines, lastCodeTel matches and 20,400 is under 60000. The elapsed time truncates to 20,000, a 40,000 ms countdown starts, and no request is sent.

Example two: a double tap on the code button. Today it produces two chains. Now the first tap sets codeRequesting, and the second hits the early break. If GET_VERIFCODE then returns a state other than "1", endCodeRequest runs and result.getMsg() is toasted, just as the login branch already shows its message. The button reads the resend label and is clickable again.

On errors, onError receives a tag. I release the code state for GET_TIME or GET_VERIFCODE and the login state for POST_URL_LOGIN, then show the existing toast. onNet has no tag and probably fires instead of sending when there is no network. I release both there, and the early returns in the helpers make that harmless when nothing was pending. The login success path does not re-enable the button, because every activity in Constants.activities, this one included, is finished right after. Its failure branch calls endLoginRequest before the existing toast.

There are a few edge cases. If the countdown ends while a request is still pending, onFinish clears counting but leaves the button locked with the interim label, and the pending request's outcome decides what comes next. If a resumed WBApplication countdown is running when the page-open request fails, endCodeRequest leaves the button to the timer, which unlocks it when it finishes. The time field is now null until a countdown starts, so onDestroy checks for null before cancelling. The GET_VERIFCODE branch no longer touches the field directly. CountDownTimer.cancel does not call onFinish, so replacing a timer never flashes the resend label.

A few comments become false and must be rewritten: the class header, the time field comment, the initData comments about where the timer is created and started, the GET_TIME note that failure ends the chain silently, and the TimeCount comment. Nothing visible to other files changes. The class name and its extras key "tel" stay the same, so the launch from the first login step and the view binding keep working. Request parameters and stored preference keys are untouched.

A test should check several things. A second code tap while a request is pending sends nothing. A refused GET_TIME or GET_VERIFCODE shows the server message and re-enables the button when no countdown runs. A successful send produces a full 60000 ms lock even after a shortened resumed one. Reopening for the same number within the minute sends no GET_TIME, while a different number still does. A second login tap during a pending post is ignored, and the button comes back after a refused login or an error.

@@ -3,7 +3,10 @@
  * with the number and code and stores the returned user profile. Getting a code takes two requests
  * through UserMode. GET_TIME fetches a time value, which is hashed with the number into the secret
  * for GET_VERIFCODE, and only a successful GET_VERIFCODE starts the resend countdown. This chain
- * runs once when the page opens and again on each tap of the code button. A successful login saves
+ * runs when the page opens, unless a code went to the same number from this page less than a
+ * minute ago, and again on each tap of the code button while neither a request nor the countdown
+ * is running. A refused request shows why and unlocks the button again, and a login tap is ignored
+ * while an earlier login is still waiting. A successful login saves
  * the profile, opens MainActivity, sets the push alias and finishes every activity registered in
  * Constants.activities.
  */
@@ -69,14 +72,36 @@
     TextView tvXieyi;
     private UserMode mode = null;
     /**
-     * Countdown that locks the resend button. It is created in initData and started either there
-     * or after a code has been sent.
+     * Countdown that locks the resend button. It is null until startCountdown creates one; each
+     * new countdown cancels the previous one, and the last one is cancelled with the page.
      */
     private TimeCount time = null;
     /**
-     * Number used for every request; refreshed from etInputTel on each button tap.
+     * Number used for every request; refreshed from etInputTel on each button tap that is acted on.
      */
     private String tel = "";
+    /**
+     * Full length of the resend lock started once a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Number and send time of the last code this page obtained. They outlive the page so that
+     * reopening it for the same number within the lock resumes the lock instead of asking again.
+     */
+    private static String lastCodeTel = "";
+    private static long lastCodeTime = 0;
+    /**
+     * True from the GET_TIME request until GET_VERIFCODE answers or either request fails.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True while the resend countdown is running.
+     */
+    private boolean counting = false;
+    /**
+     * True while a login request is waiting for its answer; further login taps are ignored.
+     */
+    private boolean loginRequesting = false;
 
     @Override
     protected int findLayout() {
@@ -87,6 +112,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it no longer writes to the button of a finished page.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
         Constants.activities.remove(this);
     }
 
@@ -99,27 +129,34 @@
         // an empty string.
         tel = getIntent().getExtras().getString("tel", "");
         etInputTel.setText(tel);
-        // Resumes a countdown that began less than a minute ago, measured from WBApplication.time.
-        if (System.currentTimeMillis() - WBApplication.time < 60000) {
-            long elapsed = System.currentTimeMillis() - WBApplication.time;
-            // Integer division drops the partial second: 12,345 ms elapsed becomes 12,000, so the
-            // timer runs for codeCountdown minus 12,000 ms and ticks on whole seconds.
+        long now = System.currentTimeMillis();
+        // A code is requested on opening unless this page sent one to the same number within the
+        // lock.
+        boolean requestCode = true;
+        if (lastCodeTel.equals(tel) && now - lastCodeTime < COUNTDOWN_MILLIS) {
+            // Resumes the lock of the code already sent to this number, on whole seconds.
+            long elapsedSeconds = (now - lastCodeTime) / 1000 * 1000;
+            startCountdown(COUNTDOWN_MILLIS - elapsedSeconds);
+            requestCode = false;
+        } else if (now - WBApplication.time < 60000) {
+            // Resumes a countdown that began less than a minute ago, measured from
+            // WBApplication.time. Integer division drops the partial second: 12,345 ms elapsed
+            // becomes 12,000, so the timer runs for codeCountdown minus 12,000 ms and ticks on
+            // whole seconds. A code is still requested, and once it is sent the full lock
+            // replaces this one.
+            long elapsed = now - WBApplication.time;
             long elapsedSeconds = elapsed / 1000 * 1000;
-            time = new TimeCount(WBApplication.codeCountdown - elapsedSeconds, 1000);
-            time.start();
-        } else {
-            // Not started here; the GET_VERIFCODE success branch starts it once a code has
-            // actually been sent.
-            time = new TimeCount(60000, 1000);
-        }
+            startCountdown(WBApplication.codeCountdown - elapsedSeconds);
+        }
+        // Otherwise no countdown runs yet; the GET_VERIFCODE success branch starts it once a code
+        // has actually been sent.
         tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
         // Makes the agreement text a link from index 10 to its end, handled by click. The
         // LinkMovementMethod set above is what lets the span receive taps.
         tvXieyi.setText(StringUtils.changePartClickText(this, tvXieyi.getText() + "", 10, tvXieyi.getText().length(), click));
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("account", tel);
-        // Opening the page requests a code right away by starting the GET_TIME chain.
-        mode.sendGet(UserMode.GET_TIME, InterfaceData.GET_TIME, map);
+        if (requestCode) {
+            sendCodeRequest();
+        }
     }
 
     ClickableSpan click = new ClickableSpan() {
@@ -153,8 +190,7 @@
                     if ("1".equals(result.getState())) {
                         String time = result.getData();
                         // The secret is the MD5 digest of the number, the returned time and a
-                        // fixed suffix, concatenated in that order. A GET_TIME reply with a state
-                        // other than "1" ends the chain without any message.
+                        // fixed suffix, concatenated in that order.
                         String key = tel + time + "wcb";
                         String code = MD5Utils.MD5(key);
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -162,13 +198,25 @@
                         map.put("secret", code);
                         map.put("msgType", "register");
                         mode.sendGet(UserMode.GET_VERIFCODE, InterfaceData.GET_VERIFCODE, map);
+                    } else {
+                        // A refused GET_TIME ends the chain here; the reason is shown and the
+                        // button is unlocked unless a countdown still holds it.
+                        endCodeRequest();
+                        ToastUtils.showToast(result.getMsg(), 100);
                     }
                 } else if (UserMode.GET_VERIFCODE == tag) {
                     HttpResult<JSONObject> result = (HttpResult<JSONObject>) ob;
                     if ("1".equals(result.getState())) {
-                        // The countdown begins only after the server confirms a code was sent, so
-                        // a failed request leaves the button usable.
-                        time.start();
+                        // The countdown begins only after the server confirms a code was sent.
+                        // The number and time are remembered so that reopening the page within
+                        // the lock does not ask for another code.
+                        codeRequesting = false;
+                        lastCodeTel = tel;
+                        lastCodeTime = System.currentTimeMillis();
+                        startCountdown(COUNTDOWN_MILLIS);
+                    } else {
+                        endCodeRequest();
+                        ToastUtils.showToast(result.getMsg(), 100);
                     }
                 } else if (UserMode.POST_URL_LOGIN == tag) {
                     HttpResult<UserEntity> result = (HttpResult<UserEntity>) ob;
@@ -197,6 +245,7 @@
                             activity.finish();
                         }
                     } else {
+                        endLoginRequest();
                         ToastUtils.showToast(result.getMsg(), 100);
                     }
                 }
@@ -204,11 +253,20 @@
 
             @Override
             public void onError(Exception ex, int tag) {
+                // Whichever request failed gives its button back so the user can try again.
+                if (UserMode.GET_TIME == tag || UserMode.GET_VERIFCODE == tag) {
+                    endCodeRequest();
+                } else if (UserMode.POST_URL_LOGIN == tag) {
+                    endLoginRequest();
+                }
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
 
             @Override
             public void onNet() {
+                // Without a network no request is waiting any more, so both buttons are released.
+                endCodeRequest();
+                endLoginRequest();
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -224,6 +282,11 @@
                 CallPhoneUtils.getInstent(this).showDialogPhone("000-00000000");
                 break;
             case R.id.btn_code:
+                if (codeRequesting || counting) {
+                    // A code is already on its way or the resend lock still runs; the tap is
+                    // ignored rather than starting a second chain.
+                    break;
+                }
                 // Validation mirrors the first step, and a valid number restarts the GET_TIME then
                 // GET_VERIFCODE chain.
                 tel = etInputTel.getText() + "";
@@ -232,12 +295,14 @@
                 } else if (!Verify.isMobileNum(tel)) {
                     ToastUtils.showToast("请填写合法的手机号码！", 100);
                 } else {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("account", tel);
-                    mode.sendGet(UserMode.GET_TIME, InterfaceData.GET_TIME, map);
+                    sendCodeRequest();
                 }
                 break;
             case R.id.btn_login:
+                if (loginRequesting) {
+                    // The previous login has not answered yet.
+                    break;
+                }
                 tel = etInputTel.getText() + "";
                 String code = etInputCode.getText() + "";
                 // Checks run in the order number, number format, code, and only the first failing
@@ -249,6 +314,8 @@
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast("请输入验证码！", 100);
                 } else {
+                    loginRequesting = true;
+                    btnLogin.setEnabled(false);
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("account", tel);
                     map.put("msgCode", code);
@@ -259,8 +326,62 @@
     }
 
     /**
+     * Starts the GET_TIME then GET_VERIFCODE chain for tel. The code button stays locked until the
+     * chain ends; its label only changes when no countdown is showing the seconds left.
+     */
+    private void sendCodeRequest() {
+        codeRequesting = true;
+        btnCode.setClickable(false);
+        if (!counting) {
+            btnCode.setText("正在获取...");
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("account", tel);
+        mode.sendGet(UserMode.GET_TIME, InterfaceData.GET_TIME, map);
+    }
+
+    /**
+     * Ends a code request that did not send a code. Without a running countdown the button is
+     * unlocked at once; otherwise the countdown unlocks it when it finishes.
+     */
+    private void endCodeRequest() {
+        if (!codeRequesting) {
+            return;
+        }
+        codeRequesting = false;
+        if (!counting) {
+            btnCode.setText("重新获取验证码");
+            btnCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and locks the code button.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisInFuture, 1000);
+        counting = true;
+        btnCode.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * Gives the login button back after a login request that did not succeed.
+     */
+    private void endLoginRequest() {
+        if (!loginRequesting) {
+            return;
+        }
+        loginRequesting = false;
+        btnLogin.setEnabled(true);
+    }
+
+    /**
      * Drives the resend button: each tick disables it and shows the whole seconds left, and
-     * finishing re-enables it with a resend label.
+     * finishing re-enables it with a resend label unless a code request is still waiting.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -269,8 +390,13 @@
 
         @Override
         public void onFinish() {
-            btnCode.setText("重新获取验证码");
-            btnCode.setClickable(true);
+            counting = false;
+            if (codeRequesting) {
+                btnCode.setText("正在获取...");
+            } else {
+                btnCode.setText("重新获取验证码");
+                btnCode.setClickable(true);
+            }
         }
 
         @Override
